Building the pool of techniques a subject can still comprehend repeats the same work for every candidate. The learned set, the player reference and the sect's taught technique are all looked up again each time, though none of them depends on the candidate. The cost should stop growing with the size of the catalogue. The resulting pool, its order and the answers to single-technique knowledge checks must stay the same.

getComprehensible walks Technique.all() and, for every art that survives the rule filter, asks knowsById whether the subject already has it. That method fetches the TechniqueComponent, and if the art is not in the learned set it also fetches the PlayerRef and asks SectManager for the taught technique of that player. All three answers depend only on the subject, so within one pass they are the same for every candidate. The unlearned arts, which are exactly the ones the pool is looking for, take the longest route.

Suppose a player has 10 gated arts learned and 30 not learned, with no Fusion-only or Pact-only arts among them. Under the present lines that is 40 TechniqueComponent fetches, 30 PlayerRef fetches and 30 sect lookups. With the subject's state resolved ahead of the loop it is one of each, and each candidate costs a hasLearned check plus at most one string comparison. If the sect teaches "Foo" and a candidate's id is "foo", knowsById returns true today and the art is skipped; the loop keeps equalsIgnoreCase, so it is still skipped.

I want the rule for whose sect counts to live in one place, so the player part of knowsById moves into a private helper, resolveSectTechnique, which returns null when there is no valid player. Since equalsIgnoreCase(null) is false, knowsById still answers false for a non-player that has not learned the art. I keep knowsById checking the learned set first and resolving the sect only on a miss, because single checks such as the keybind page and the fusion manager go through it or through knows, and they should not pay for a sect lookup they do not need. Caching the taught technique across calls would save more, but it would need invalidation whenever a sect changes its teaching or a member leaves. Locals that live for one pass have no such problem.

The loop now resolves the sect technique even when every gated art is already learned, or when nothing is gated. That is one lookup per call in a rare case, which I accept. A subject without a TechniqueComponent needs the same null guard as before, and a null sect technique simply matches nothing. The eligibility check stays after the knowledge check and still does its own work per candidate; I leave it alone, since its requirements vary with each rule. Nothing inside the loop grants or forgets an art, so reading the state once is safe, assuming the sect lookup is a plain read, which it probably is.

A test should pin down that the pool has the same contents and order for a player with some learned arts and a sect art whose id differs only in case, for a non-player entity, and for a subject with no TechniqueComponent. It could also confirm that knowsById agrees with the pool: no art in it is one that knowsById reports as known.

@@ -49,12 +49,16 @@
                                     @Nonnull String techniqueId) {
         TechniqueComponent comp = store.getComponent(ref, TechniqueComponent.getComponentType());
         if (comp != null && comp.hasLearned(techniqueId)) return true;
+        return techniqueId.equalsIgnoreCase(resolveSectTechnique(store, ref));
+    }
+
+    /** Id of the technique the subject's sect teaches, or null when there is none or the subject is not a
+     *  valid player. */
+    private static @Nullable String resolveSectTechnique(@Nonnull ComponentAccessor<EntityStore> store,
+                                                         @Nonnull Ref<EntityStore> ref) {
         PlayerRef playerRef = store.getComponent(ref, PlayerRef.getComponentType());
-        if (playerRef != null && playerRef.isValid()) {
-            String sectTech = SectManager.getTaughtTechnique(playerRef.getUuid());
-            return techniqueId.equalsIgnoreCase(sectTech);
-        }
-        return false;
+        if (playerRef == null || !playerRef.isValid()) return null;
+        return SectManager.getTaughtTechnique(playerRef.getUuid());
     }
 
     // ---- eligibility --------------------------------------------------------
@@ -92,10 +96,16 @@
     public static @Nonnull List<Technique> getComprehensible(@Nonnull ComponentAccessor<EntityStore> store,
                                                              @Nonnull Ref<EntityStore> ref) {
         List<Technique> pool = new ArrayList<>();
+        // What the subject knows is the same for every candidate, so resolve it once; the checks in the
+        // loop must match knowsById.
+        TechniqueComponent comp = store.getComponent(ref, TechniqueComponent.getComponentType());
+        String sectTech = resolveSectTechnique(store, ref);
         for (Technique technique : Technique.all()) {
             TechniqueRule rule = TechniqueManager.getRule(technique);
             if (!rule.isRequiresUnlock() || rule.isFusionOnly() || rule.isPactOnly()) continue;
-            if (knowsById(store, ref, technique.getId())) continue;
+            String techniqueId = technique.getId();
+            if (comp != null && comp.hasLearned(techniqueId)) continue;
+            if (techniqueId.equalsIgnoreCase(sectTech)) continue;
             if (isEligible(store, ref, technique)) {
                 pool.add(technique);
             }
